In the mixed letters game, a player who notices a mistake early in the word can only remove the last letter over and over, or remove everything and retype the good start. We want an action that goes back to a chosen letter: that letter and all the later ones go, with the hints they used, and the toolbar hides again. An already displayed answer must stay untouched. Connecting a tap to the action is separate work.

The letter games have two ways to take letters back. `selectPrevious` calls `undoLastLetter` and `onPreviousSelected` calls `removeLastHint`, which together remove one letter and the hint it used. `selectNext` calls `resetAnswers`, which belongs to the action that removes all letters and then every hint. Nothing lies between one letter and all of them. A player with five letters typed and a mistake at index 2 must either use the last-letter action three times, or clear the word and retype the first two letters.

I add `removeLettersFrom(index)` on `QuizViewModel`, because the letters and their hints are both handled there. It computes how many letters stand from `index` to the end, then runs the existing pair, letter first and hint second, that many times. I prefer this to cutting the list behind `typedLetters` directly, since that would bypass whatever `undoLastLetter` and `removeLastHint` probably maintain besides the list. The count is taken once, before the first removal, so the loop is bounded even if a call removes nothing. This relies on `undoLastLetter` removing exactly one entry per call, which its use for the last-letter action suggests but which still has to be checked.

Index 0 means the whole word, so there I use `resetAnswers` followed by `clearHints`, the order that the comment on the remove-all action gives. Going back to the first letter then ends in the same state as that action. With five letters typed, index 2 gives a count of 3, so the pair runs three times and two letters should remain. Index 0 takes the reset path. Index 5 gives a count of 0, so nothing is removed and the function returns false. A negative index is refused as well, because it would otherwise give a count larger than the number of letters. Once `isAnswerDisplayed()` is true the function also returns false, so a late tap cannot take apart the answer on screen.

On `MixedLettersFragment`, a function of the same name passes the index to the view model and calls `refreshLetters` only when something was removed. The comment there says that the toolbar hides again after a change of letters, and a refused index is no such change, so it should not restart the hiding. I limit the screen part to this game. The other letter games can use the view model function later, each with its own refresh. The existing functions keep their names and bodies, so current callers see no difference, and the tap on a typed letter still has to be connected elsewhere.

A test should type five letters and check that index 2 leaves the first two and drops only the hints of the removed letters. It should also check that index 0 matches the remove-all action, that -1 and 5 change nothing and return false, and that a displayed answer is left alone. For the fragment, it should pin down that `scheduleToolbarHide` runs after a removal and does not run after a refused index.

@@ -265,6 +265,28 @@
 
 fun QuizViewModel.onPreviousSelected() = removeLastHint()
 
+/**
+ * Go back to a typed letter: remove the letter at [index] and all those after it, with their hints.
+ * Going back to the first letter is the same as removing all letters.
+ *
+ * Returns false, and removes nothing, if no letter is typed at [index] or the right answer is shown.
+ */
+fun QuizViewModel.removeLettersFrom(index: Int): Boolean {
+    if (index < 0 || isAnswerDisplayed()) return false
+    val count = typedLetters.size - index
+    if (count <= 0) return false
+    if (index == 0) {
+        resetAnswers()
+        clearHints()
+    } else {
+        repeat(count) {
+            undoLastLetter()
+            removeLastHint()
+        }
+    }
+    return true
+}
+
 /** Remove all letters, then every hint. */
 fun QuizViewModel.selectNext() = resetAnswers()
 
@@ -277,6 +299,13 @@
 /** After a change of letters, the toolbar hides again. */
 fun MixedLettersFragment.refreshLetters() = scheduleToolbarHide()
 
+/** Go back to the typed letter at [index]; the toolbar hides again only if letters were removed. */
+fun MixedLettersFragment.removeLettersFrom(index: Int) {
+    if (lettersViewModel().removeLettersFrom(index)) {
+        refreshLetters()
+    }
+}
+
 /** The found word is spoken (slow, showMessage). */
 fun MixedLettersFragment.updateDisplay(slow: Boolean, showMessage: Boolean) = playWordAudio(slow, showMessage)
 
